A video card whose link info has no provider URL shows the provider row, but tapping it does nothing. The row should still lead somewhere useful: the home page of the site the video link points to, using the same scheme and host.

In the video branch of bind, the provider row is shown whenever a provider name is known. The name comes from "provider_name", or from the host of the video link when that is empty. The row only gets a click listener when "provider_url" is non-empty; otherwise the listener is cleared. A common case is therefore a card with just a video link. The row then shows a host such as a video site's domain, looks like a link, and does nothing when tapped. The host is already parsed for the label, so the link target can come from the same place.

My plan is to fall back to a site root built from the video link when "provider_url" is empty. That is the URL's protocol, then "://", then its host, then "/", and only when the host is non-empty. I considered opening videoUrl itself from the provider row, but the thumbnail already does that. The provider row names the site, so its home page is the right target. I keep the parse in its own try block next to the providerURL lookup rather than reusing the earlier one. The earlier block only runs when the provider name is missing, but the fallback link is wanted whenever the URL is missing, even if a name was given.

Because providerURL may now be reassigned, it is no longer effectively final and cannot be captured by the anonymous OnClickListener. I take a final copy after the fallback and have the listener open that copy. The check that decides between setting and clearing the listener still reads providerURL, which now includes the fallback. A malformed or null video link throws MalformedURLException, which is printed as before and leaves providerURL empty. So the clearing branch still covers that case, and its comment stays accurate.

Examples: a card with videoUrl "https://www.example.com/watch?v=1", no provider_name and no provider_url. Today it shows "www.example.com" with no listener. Under the new lines, tapping opens "https://www.example.com/". A card that supplies provider_url keeps opening exactly that value. A test should pin down both cases, plus the case of an unparseable video link, where the listener stays cleared.

@@ -195,6 +195,19 @@
 
                 String providerURL = ChatUtils.toStringOrEmpty(extras.get("provider_url"));
 
+                // Without a provider link, the row opens the home page of the video's site
+                if (providerURL.length() <= 0) {
+                    try {
+                        URL url = new URL(videoUrl);
+                        if (url.getHost() != null && url.getHost().length() > 0) {
+                            providerURL = url.getProtocol() + "://" + url.getHost() + "/";
+                        }
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String providerLink = providerURL;
+
                 if (provider.length() > 0) {
                     providerContainer.setVisibility(View.VISIBLE);
 
@@ -204,7 +217,7 @@
                         providerLinkContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ChatUtils.openUrl(providerURL);
+                                ChatUtils.openUrl(providerLink);
                             }
                         });
                     } else {
